While auto-upload is rolled out to only part of the users, a logged-out user never gets it, whatever the percentage is. Logs about startup or failed logins therefore never arrive automatically until the rollout reaches 100. Let the code that builds the log config optionally supply a stable identifier for logged-out users, so that the same percentage applies to them and each identifier always gets the same answer. If no identifier is supplied, or it is empty or cannot be read, logged-out users stay excluded. Results for logged-in users and existing constructor calls must not change.

The auto-upload check treats a percentage of 0 as off for everyone and 100 as on for everyone. For any other value it first asks isLogin(). A logged-in user gets accountId % 100 compared with logAutoUploadEnablePercent, while a logged-out user falls into an else branch that simply returns false. So at 30, and equally at 99, no logged-out user is ever selected.

That false is a gap rather than a sensible default, because the problems that keep a user logged out are exactly the ones this branch hides. The cause is plain: the only value available for choosing a share of users is the account id, and a logged-out user has none. The config needs a second stable value to work with, and it has no such value today.

I want that value to come from whoever constructs AppZPLogConfig. The constructor already receives the things that depend on the app, namely the two paths, the process name and the debug flag, so an identifier for guests fits there. The alternative is to generate a random id inside this class and store it. That would give a logging config its own persistent state, and the app probably has a suitable installation id already. Drawing a random number on each check is worse still, since the same user would flip between on and off.

I take the identifier as a nullable function, guestRolloutId, instead of a plain string. The header comment says that settings are read from SysProperties on each call so that changes apply without rebuilding the config, and a supplier keeps the same property for an id that only becomes available some time after startup. It is invoked only when the percentage is neither 0 nor 100 and the user is logged out, so nobody pays for it otherwise.

The parameter goes last and defaults to null, so Kotlin code that passes the four present arguments still compiles. A default value alone does not help Java code, which would suddenly face a five-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument form available to Java and to code that is already compiled.

An account id is numeric, but a guest id can be any text, so I need a number from 0 to 99 derived from a string. String.hashCode() is specified by the platform and gives the same result in every process, which makes the answer stable across restarts. It can be negative, though, and a negative remainder would be below every positive percentage and would select too many users. I mask the hash to an unsigned 32-bit value held in a Long before taking % 100, so a hash of -1 becomes 4294967295 and lands in bucket 95.

Two short ids show the effect at a percentage of 30. The id "c0" has hash 3117, which gives bucket 17, and the id "a7" has hash 3062, which gives bucket 62. Under the present code both logged-out users get false, because the id plays no part. With the supplier in place "c0" gets true, since 17 < 30, and "a7" gets false. Raising the percentage to 70 brings in "a7" and keeps "c0", so a growing rollout only ever adds guests.

The failure cases need a deliberate answer. A missing supplier, a null or empty id, and a supplier that throws all produce no bucket, and no bucket means false, which is what guests get now. An empty id must not be hashed: its hash is 0, so every installation with an empty id would share bucket 0 and be selected at any positive percentage. For a thrown exception I print the stack trace, as the account path already does. I do not reuse its fallback of 99, because a value above 100 would then admit a guest whose id is unknown.

The account calculation moves into its own helper with the same expression, the same catch and the same 99L, so a logged-in user gets the result they get today. Account 12345 still falls into 45 and is still refused at 30. One consequence is worth accepting knowingly: a user who logs in moves from the guest bucket to the account bucket, so the answer may change at that moment. Keeping the guest answer after login would alter the selection of logged-in users, which must stay as it is.

Tests should pin the four-argument constructor returning false for a logged-out user at 30 and at 99, and the ids "c0" and "a7" returning true and false at 30. They should also cover an id whose hash is negative, and the null, empty and throwing suppliers. For a logged-in user, one test should check that the supplier is never invoked and that an unreadable account id is still refused at 99. The percentages 0 and 100 should keep ignoring login state and supplier alike.

@@ -2,7 +2,8 @@
  * Adapts ZPLog to the app by supplying directories, the file-name prefix, a write level, a
  * background scheduler, an uploader and the auto-upload rules. Apart from the constructor values,
  * every setting is read from SysProperties on each call, so backend changes apply without
- * rebuilding the config.
+ * rebuilding the config. An optional supplier of a guest id, queried whenever it is needed, lets
+ * logged-out users take part in the percentage rollout of auto-upload.
  */
 package com.dorbetia.live.app
 
@@ -18,12 +19,16 @@
 
 /**
  * 日志默认配置
+ *
+ * @param guestRolloutId 未登录用户的稳定标识（例如安装ID），用于自动上传的按比例放量。
+ * 不传、返回空或抛出异常时，未登录用户不参与按比例放量
  */
-class AppZPLogConfig(
+class AppZPLogConfig @JvmOverloads constructor(
     private val logPath: String,
     private val cachePath: String,
     private val processName: String,
     private val inDebugMode: Boolean,
+    private val guestRolloutId: (() -> String?)? = null,
 ) : ZPLog.Config() {
     override fun logDirPath(): String {
         return logPath
@@ -77,18 +82,10 @@
             0 -> false
             100 -> true
             else -> {
-                if (isLogin()) {
-                    try {
-                        DataJavaModule.getUserInfo().accountId.toLong() % 100
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // An unreadable account id counts as 99, which passes only for percentages
-                        // above 99.
-                        99L
-                    } < logAutoUploadEnablePercent
-                } else {
-                    false
-                }
+                // Logged-in users are bucketed by account, guests by guestRolloutId. A guest
+                // without a usable id has no bucket, so auto-upload stays off.
+                val bucket = if (isLogin()) accountBucket() else guestBucket()
+                bucket != null && bucket < logAutoUploadEnablePercent
             }
         }
     }
@@ -99,4 +96,35 @@
 
     override val timeStamp: String
         get() = TimestampUtils.getTimestamp().toString()
+
+    /**
+     * 登录用户按账号ID分桶
+     */
+    private fun accountBucket(): Long {
+        return try {
+            DataJavaModule.getUserInfo().accountId.toLong() % 100
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // An unreadable account id counts as 99, which passes only for percentages above 99.
+            99L
+        }
+    }
+
+    /**
+     * 未登录用户按标识的哈希分桶（0到99），没有可用标识时返回null
+     */
+    private fun guestBucket(): Long? {
+        val guestId = try {
+            guestRolloutId?.invoke()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // Hashing an empty id would put all such guests into bucket 0.
+        if (guestId.isNullOrEmpty()) {
+            return null
+        }
+        // hashCode() may be negative, so it is read as an unsigned value before the remainder.
+        return (guestId.hashCode().toLong() and 0xFFFFFFFFL) % 100
+    }
 }
